The group feed quietly turns any entry that is not a Post, Poll or Announcement into the empty-feed placeholder, and null entries too. A bad entry in the owner's list then just looks like an empty group, and nothing in the log shows why. Each placeholder should be logged.

Today getItemViewType calls mDataset.get(position) up to three times and tests the result against Post, Announcement and Poll. If none match it returns ITEM_TYPE_NO_CONTENT. Because instanceof is false for null, a null entry ends up on the same path as a deliberate placeholder object. onBindViewHolder gets its type from getItemViewType, so it then leaves that position unbound with no trace. Both owners share the list by reference. A wrong object or a null slipped into that list therefore shows up only as an empty-group card, and there is no way to tell it apart from a real empty feed.

The fall-through in getItemViewType is the one place where this decision is made, so the diagnostics belong there. It also covers the bind path, which reaches the same method. I read the item once into a local and run the three instanceof checks against that local. The logging then uses the same value that was classified. The two cases get different severities. Any non-model object is the documented way to ask for a placeholder, so it gets only a Log.d trace with the concrete class name. A null is far more likely a bug in the owner's list, so it gets Log.w with the position and the list size. I add a TAG constant and the android.util.Log import. I also add a new comment above the null check that explains why null is treated differently.

For example, take a five-entry list with null at position 2. Today it returns 3 and logs nothing. With the change it still returns 3 and logs the warning "Null item at position 2 of 5, showing no-content placeholder". A plain Object at position 0 still returns 3, and it now produces a debug line naming java.lang.Object at position 0. A Post still returns ITEM_TYPE_POST and logs nothing.

Return values, the order of the checks and the holders created stay as they are. One side effect is that RecyclerView and onBindViewHolder both call getItemViewType, so a placeholder may be logged more than once per bind. That is acceptable at debug level. A test should check that the returned type is unchanged for null, for a foreign object and for each model class.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class GroupDetailRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "GroupDetailRecyclerAdapter";
 
     private static final int ITEM_TYPE_POST = 1;
     private static final int ITEM_TYPE_POLL = 2;
@@ -96,18 +99,28 @@
     public int getItemViewType(int position) {
         // instanceof is false for null, so a null entry falls through all three checks and becomes
         // a placeholder.
-        if (mDataset.get(position) instanceof Post) {
+        Object item = mDataset.get(position);
+        if (item instanceof Post) {
             return ITEM_TYPE_POST;
         }
 
-        if (mDataset.get(position) instanceof Announcement) {
+        if (item instanceof Announcement) {
             return ITEM_TYPE_ANNOUNCEMENT;
         }
 
-        if (mDataset.get(position) instanceof Poll) {
+        if (item instanceof Poll) {
             return ITEM_TYPE_POLL;
         }
 
+        // A null entry is most likely a mistake in the owner's list, so it is reported as a
+        // warning; any other object is the expected placeholder case and is only traced.
+        if (item == null) {
+            Log.w(TAG, "Null item at position " + position + " of " + mDataset.size()
+                    + ", showing no-content placeholder");
+        } else {
+            Log.d(TAG, "Item " + item.getClass().getName() + " at position " + position
+                    + " shown as no-content placeholder");
+        }
         return ITEM_TYPE_NO_CONTENT;
     }
 
